A run only works properly when every task in the list is distinct and the caller hands over a list that can be emptied. If the same task, or an equal one, appears twice, the run jumps back and never completes. When a run does complete, it empties the caller's own list, which fails outright for a fixed-size list. Each entry should run once, in order, and then the run should finish. The caller's list should be left untouched, and changes made to it after start should no longer affect the run in progress.

The dispatcher remembers where it is by holding the running task in mCurrentTask, and it holds the caller's list in mTaskList. When startNextTask is called it works out the position again by asking the list for indexOf the current task. That is the root of the first problem: a task object does not say which entry of the list it came from, and indexOf always answers with the first entry that equals it.

Take a list of a, b, a, where a is one object used at both ends. Today start runs a at index 0. The next call finds a at 0 and runs b, and the one after finds b at 1 and runs a at index 2. The following call should end the run, but indexOf answers 0 again, nextIndex is 1, and b starts a second time. As long as startNextTask keeps being called, the sequence alternates and the completion branch is never reached.

The shorter list a, a shows the same thing. The second entry starts correctly, then indexOf gives 0, nextIndex is 1, 1 is below the size of 2, and a starts once more. Nothing needs to be the same object for this to happen either. Two separate tasks whose equals method calls them equal are enough, and a task author who defines equals has no reason to think of the dispatcher.

The second problem comes from setCurrentTaskList, which stores the reference it receives. At the end of a run clearTaskList calls clear on it, so the caller finds its own list empty. With a non-empty list from Arrays.asList it is worse: clear throws UnsupportedOperationException out of startNextTask, after the current task has been set to null and before the completion message is logged. Every task has run by then, yet the run ends in an exception.

I want the position to be the state, not something derived. An integer mCurrentIndex says exactly which entry is running, and mCurrentTask becomes redundant, because the current task is simply the element at that index. Keeping both fields would mean two facts that must agree, so I drop the task field and let getCurrentTask read from the list. Moving on is then an increment, and equality between tasks plays no part.

An index is only trustworthy if the list under it does not shift. If I kept the caller's reference, an insertion or removal ahead of the running entry would make the index point at the wrong task. So the dispatcher needs its own list, filled from the argument when a run starts. That also settles the second problem, since the dispatcher can clear its own ArrayList freely and never touches the one it was given, whatever kind of list that is.

I consider comparing by identity instead of equals, but that only helps with distinct equal tasks and still loops on a, b, a with one shared object. An iterator is closer to what is needed, but over the caller's list it would fail when that list is modified, and over a copy it offers nothing beyond the index. A queue that drops tasks as they run would also work, though it changes how the existing checks on the list and the current task read.

With the new state, a, b, a runs at indexes 0, 1 and 2. On the next call hasNextTask asks whether 3 is below 3, the answer is no, and the run is cleared and reported complete. For a, a the second entry runs at index 1, then 2 is not below 2 and the run ends. A two-entry list from Arrays.asList runs both tasks, finishes without an exception and keeps its two elements.

Null handling has to stay as it is. ArrayList accepts null elements, so the copy keeps them in place, and a null entry still stops the run at that point without clearing the list, because the current index then refers to null and checkCurrentTask warns. A null first element is caught in start the same way. A null list argument must not reach addAll, so setCurrentTaskList only clears in that case, leaving an empty list that checkCurrentTaskList already reports.

The order of two steps matters. The index has to move before the task starts, because a task may well call startNextTask from inside its own start method, and that nested call must see the new position. getCurrentTask also relies on the list being non-empty, so the list check has to come before the current-task check. Starting a new list resets the index to 0 along with the contents, otherwise a second run would begin partway through.

There are consequences for callers. Code that appends to its list during a run, or empties it to stop one, no longer influences the dispatcher, and whether anything depends on that still has to be checked. Likewise, a caller that passes the same list again after completion now gets a fresh run where it used to pass an empty list. I accept both, since they follow directly from leaving the caller's list alone. TaskModule builds the dispatcher with no arguments, and that keeps working.

Tests should pin down the order of starts for a, b, a and for two distinct but equal tasks, and check that one further call afterwards starts nothing. Another should finish a run on a list from Arrays.asList and assert that no exception escapes and that the list still holds its elements. I would add one where the caller's list is changed mid-run without effect, one with a null in the middle, and one where each task calls startNextTask from its own start.

@@ -1,7 +1,8 @@
 /*
- * Runs a list of tasks one at a time. start stores the list and starts its first task, and each
- * later task starts only when startNextTask is called. Progress lives in mCurrentTask and
- * mTaskList. After the last task both are reset, so a further startNextTask only logs a warning.
+ * Runs a list of tasks one at a time. start copies the list and starts its first task, and each
+ * later task starts only when startNextTask is called. Progress lives in mCurrentIndex and
+ * mTaskList, so every entry runs once even if the same task is listed twice. After the last task
+ * both are reset, so a further startNextTask only logs a warning.
  */
 package com.alibaba.gov.android.task;
 
@@ -9,20 +10,25 @@
 import com.alibaba.gov.android.api.task.ITaskDispatchService;
 import com.alibaba.gov.android.foundation.utils.GLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDispatcher implements ITaskDispatchService {
 
     private static final String TAG = "TaskDispatcher";
 
-    private ITask mCurrentTask;
     /**
-     * Held by reference from start, not copied, so clearTaskList empties the caller's list.
+     * Copy of the list given to start. The caller's list is never modified, and changes made to it
+     * during a run have no effect here.
      */
-    private List<ITask> mTaskList;
+    private final List<ITask> mTaskList = new ArrayList<>();
+    /**
+     * Position of the current task in mTaskList. Only meaningful while mTaskList is not empty.
+     */
+    private int mCurrentIndex;
 
     private boolean checkCurrentTask() {
-        if (mCurrentTask == null) {
+        if (getCurrentTask() == null) {
             GLog.w(TAG, "current task is null");
             return false;
         }
@@ -30,7 +36,7 @@
     }
 
     private boolean checkCurrentTaskList() {
-        if (mTaskList == null || mTaskList.isEmpty()) {
+        if (mTaskList.isEmpty()) {
             GLog.w(TAG, "task list is empty");
             return false;
         }
@@ -38,29 +44,30 @@
     }
 
     private void clearTaskList() {
-        if (mTaskList != null) {
-            mTaskList.clear();
+        mTaskList.clear();
+        mCurrentIndex = 0;
+    }
+
+    /**
+     * Requires a non-empty mTaskList, so call checkCurrentTaskList first.
+     */
+    private ITask getCurrentTask() {
+        return mTaskList.get(mCurrentIndex);
+    }
+
+    private boolean hasNextTask() {
+        return mCurrentIndex + 1 < mTaskList.size();
+    }
+
+    private void setCurrentTaskList(List<ITask> taskList) {
+        clearTaskList();
+        if (taskList != null) {
+            mTaskList.addAll(taskList);
         }
     }
 
-    private ITask getCurrentTask() {
-        return mCurrentTask;
-    }
-
-    private List<ITask> getCurrentTaskList() {
-        return mTaskList;
-    }
-
-    private void setCurrentTask(ITask task) {
-        mCurrentTask = task;
-    }
-
-    private void setCurrentTaskList(List<ITask> taskList) {
-        mTaskList = taskList;
-    }
-
     private void startCurrentTask() {
-        mCurrentTask.start();
+        getCurrentTask().start();
     }
 
     @Override
@@ -71,10 +78,6 @@
         if (!checkCurrentTaskList()) {
             return;
         }
-
-        ITask firstTask = taskList.get(0);
-
-        setCurrentTask(firstTask);
 
         // Catches a null first element.
         if (!checkCurrentTask()) {
@@ -91,24 +94,14 @@
             return;
         }
 
-        List<ITask> taskList = getCurrentTaskList();
-        ITask task = getCurrentTask();
-
-        // indexOf matches by equals, taking the first occurrence. If the task is no longer in the
-        // list, or was the last one, the run ends: with size 3 and the current task at index 2,
-        // nextIndex 3 is not below 3.
-        int index = taskList.indexOf(task);
-        int nextIndex = index + 1;
-
-        if (index == -1 || nextIndex >= taskList.size()) {
-            setCurrentTask(null);
+        if (!hasNextTask()) {
             clearTaskList();
             GLog.i(TAG, "all task execute complete");
             return;
         }
 
-        ITask nextTask = taskList.get(nextIndex);
-        setCurrentTask(nextTask);
+        // Move on before starting, because a task may call startNextTask from its own start.
+        mCurrentIndex++;
 
         // A null element stops the run here without clearing the list.
         if (!checkCurrentTask()) {
